An account's id, name, service area and number are each spelled out separately when the account is parsed, when it is written to a parcel and when it is read back. Only a comment says the two parcel sides must keep the same order. All four are strings, so a slip there would show one value as another with no error. Rework the class so that what an account holds, the tag each value comes from and the parcel order are stated once. The getters, the accepted tags, the parcel layout and null for missing values must stay as they are.

The class holds four strings, and knowledge about them is scattered. The chain in parse ties each tag to a member, writeToParcel sends the members out in a fixed sequence, and Account(Parcel) takes them back in what has to be the same sequence. The class comment admits the weak point: it tells the reader that the two parcel sides must keep the order id, name, serviceArea, number. Nothing but that sentence and the comment on Account(Parcel) holds them together.

What makes this worth fixing is how it would fail. Every member is a String, so if somebody swapped two reads, or put a new value in the middle of one side only, readString would still succeed each time. Nothing would throw. An account would come out of a parcel with its service area where its name belongs, and BillPaymentActivity, which puts getName into a title and getServiceArea into another view, would display the mix-up as if it were data. The same object straight from parse would look right, which makes such a slip hard to notice.

I want one list that all three places go through. A private enum, Field, suits that: each constant carries the tag it is parsed from, and the declaration order is the parcel order. The values then live in a map keyed by Field. Parsing becomes a lookup of the tag followed by a put, and each parcel side becomes a loop over Field.values(). Since both loops walk the same constants in the same order, they cannot disagree about order or about count.

I considered smaller steps. Pulling the tag names into string constants would tidy parse but leave the parcel sequences as two hand-kept lists, and those are the real hazard. Keeping four members and giving each enum constant its own read and write methods would also work, but it needs four pairs of tiny overrides and is longer than what it replaces. A plain String array indexed by ordinal is close to what I want, yet the getters read better with Field.NAME as a key than with an ordinal. EnumMap stores its values in an array internally anyway, so I lose little by using it.

Null handling decides whether the map is a faithful replacement. Today a member whose tag never arrives stays null, and writeString passes that null through the parcel. With the map, get returns null for a key that was never put, so the getters and the write loop see the same null as before. On the way back the read loop puts whatever readString returns, including null, and EnumMap permits null values. A missing key and a key mapped to null look alike through get, and that is the only way the class looks at the map. The comment on the no-argument constructor talks about members being null, so I reword it in terms of the getters.

Take an account element with ID 42, Name Main and Number 1001, plus a Balance tag that the class does not know, and no ServiceArea. Under the present chain id becomes "42", name "Main" and number "1001", Balance matches no branch, and serviceArea stays null. Under the new code fromTag gives Field.ID, Field.NAME and Field.NUMBER for the three known tags and null for Balance, so three entries are put and Balance is passed over. getServiceArea returns null in both cases.

Writing that account sends "42", "Main", null, "1001" today. The loop over Field.values() sends the same four strings in the same sequence, because I declare the constants as ID, NAME, SERVICE_AREA, NUMBER. I keep that order deliberately: there is no reason to alter the layout, and anything that holds a parcelled account sees no difference. There is no count or version marker in front today, and I add none.

The parser's position matters too. nextText leaves the parser on the end tag, and the call to parser.next at the bottom of the loop steps past it. The new branch still calls nextText exactly once for a known tag and not at all for an unknown one, so the loop advances as it does now. The comment explaining this stays with the call. If a tag appears twice, the later text wins in both versions, since put overwrites just as assignment does. If nextText throws, the argument is evaluated before put runs, so the earlier value is left alone, again as with an assignment.

In fromTag I compare with tag.equals(field.tag) rather than the other way round. The present chain calls equals on the parsed tag, so keeping that direction keeps the behaviour for every input, and the match stays exact and case-sensitive. A linear search over four constants is about the same work as the chain of comparisons, so I see no need for a second map from tag to field.

The map is a final member with an initialiser, so it exists before the body of either constructor runs; the Parcel constructor can put into it at once. BillSummary creates an account with the empty constructor and then calls parse on it, and that keeps working for the same reason. I write the type arguments out on both sides, in line with how the Creator is instantiated. The two new imports, EnumMap and Map, come from java.util.

There is a cost: the order of the enum constants now carries meaning, and sorting them alphabetically would change the parcel layout. It would change it for both sides together, though, so a round trip would still be right. The comment on Field says that its order is the parcel order, and the sentence in the class comment about keeping two methods in step goes away, because there is nothing left to keep in step.

A test should pin down the round trip with four distinct values, checking each getter, so that any crossing of values shows up. A second should parse an element that lacks one known tag and contains an unknown one, and expect null for the first and no effect from the second, both before and after a trip through a parcel. A third could read the four strings directly from a written parcel and check their sequence, which guards the layout itself against a reordering of the constants that a round trip alone would miss.

@@ -12,19 +12,46 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
- * Filled either by parse or by the Parcel constructor. writeToParcel and Account(Parcel) must keep
- * the same order: id, name, serviceArea, number.
+ * Filled either by parse or by the Parcel constructor. What an account holds is listed in Field.
  */
 public class Account implements IParcelable {
-    private String id;
-    private String name;
-    private String serviceArea;
-    private String number;
+    /**
+     * The values of an account, each with the tag it is parsed from. The order here is also the
+     * order in the parcel, both for writing and for reading.
+     */
+    private enum Field {
+        ID("ID"),
+        NAME("Name"),
+        SERVICE_AREA("ServiceArea"),
+        NUMBER("Number");
+
+        private final String tag;
+
+        Field(String tag) {
+            this.tag = tag;
+        }
+
+        /**
+         * Returns the field parsed from the given tag, or null if an account has none for it.
+         */
+        static Field fromTag(String tag) {
+            for (Field field : values()) {
+                if (tag.equals(field.tag)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+
+    private final Map<Field, String> fieldValues = new EnumMap<Field, String>(Field.class);
 
     /**
-     * Used before parse. Every field is null until its tag is read.
+     * Used before parse. Every getter returns null until the tag of its field is read.
      */
     public Account() {
     }
@@ -34,17 +61,11 @@
         int type = parser.next();
         while (JsonParser.shouldContinue(parser, type, tagName)) {
             if (type == XmlPullParser.START_TAG) {
-                String tag = JsonParser.getTagName(parser);
-                if (tag.equals("ID")) {
+                Field field = Field.fromTag(JsonParser.getTagName(parser));
+                if (field != null) {
                     // nextText leaves the parser on the end tag, and the parser.next at the bottom
                     // of the loop moves past it.
-                    id = parser.nextText();
-                } else if (tag.equals("Name")) {
-                    name = parser.nextText();
-                } else if (tag.equals("ServiceArea")) {
-                    serviceArea = parser.nextText();
-                } else if (tag.equals("Number")) {
-                    number = parser.nextText();
+                    fieldValues.put(field, parser.nextText());
                 }
             }
             type = parser.next();
@@ -52,19 +73,19 @@
     }
 
     public String getId() {
-        return id;
+        return fieldValues.get(Field.ID);
     }
 
     public String getName() {
-        return name;
+        return fieldValues.get(Field.NAME);
     }
 
     public String getServiceArea() {
-        return serviceArea;
+        return fieldValues.get(Field.SERVICE_AREA);
     }
 
     public String getNumber() {
-        return number;
+        return fieldValues.get(Field.NUMBER);
     }
 
     @Override
@@ -76,20 +97,18 @@
     public void writeToParcel(Parcel dest, int flags) {
         // writeString accepts null, so fields that were never parsed survive the round trip as
         // null.
-        dest.writeString(id);
-        dest.writeString(name);
-        dest.writeString(serviceArea);
-        dest.writeString(number);
+        for (Field field : Field.values()) {
+            dest.writeString(fieldValues.get(field));
+        }
     }
 
     /**
      * Reads in the same order writeToParcel wrote.
      */
     protected Account(Parcel in) {
-        id = in.readString();
-        name = in.readString();
-        serviceArea = in.readString();
-        number = in.readString();
+        for (Field field : Field.values()) {
+            fieldValues.put(field, in.readString());
+        }
     }
 
     /**
